Holders built from a Fragment or an Activity cannot look up views by id. The lookup and the id-based show, hide and gone helpers silently do nothing unless a container is also assigned. They should find views through whichever owner is set.

Today getViewById only consults container. It returns null whenever container is null, even when the holder was built with an Activity or a Fragment. The id-based visibility helpers build on it and skip unresolved ids, so show(id), hide(id) and gone(id) quietly do nothing on those holders. That is at odds with the rest of the class. The constructors treat the three owners as equals, and getContext already walks activity, fragment and container to find a Context. Only view lookup is tied to container alone.

I want getViewById to fall back to the other owners. Container stays first, so holders that set it, alone or alongside another owner, resolve exactly as before. After that it tries activity.findViewById, then the fragment's root view from fragment.getView(). I considered reusing the getContext order, with activity first. That would change results for a holder that has both an activity and a container, so I keep container in front. I also considered assigning container from the owner in the constructors. That breaks for fragments, whose view does not exist yet at construction, and it changes what callers read from the public container field.

The fragment case needs care. fragment.getView() is null before onCreateView and after the view is destroyed, so that branch returns null rather than dereferencing it. The id-based helpers already handle null, so they still skip silently in that window. Both doc comments currently say lookups work only through container, and that calls skip whenever container is null. Both become false and need rewording. The View-based show, hide and gone overloads that callers pass views to directly are untouched.

For example, a holder built with an Activity whose layout contains a view with id R.id.x: calling show(R.id.x) currently gets null from getViewById and leaves the view as it was. With the fallback it finds the view through the activity and sets it VISIBLE. A Fragment-built holder calling gone(id) before its view exists still gets null and does nothing. A test should pin down three things: the activity path, the fragment path before and after view creation, and that container wins when both container and activity are set.

@@ -104,11 +104,26 @@
     public abstract void init();
 
     /**
-     * Lookups work only through container. A holder built from a Fragment or Activity gets null
-     * here unless container is also assigned.
+     * Lookups go through container when it is set, otherwise through the activity or the
+     * fragment's root view. Returns null when none of these is available, including a fragment
+     * whose view has not been created yet or has been destroyed.
      */
     public View getViewById(@IdRes int id) {
-        return container != null ? container.findViewById(id) : null;
+        if(container != null) {
+            return container.findViewById(id);
+        }
+
+        if(activity != null) {
+            return activity.findViewById(id);
+        }
+
+        if(fragment != null) {
+            View root = fragment.getView();
+
+            return root != null ? root.findViewById(id) : null;
+        }
+
+        return null;
     }
 
     /**
@@ -141,7 +156,7 @@
 
     /**
      * The id-based variants silently skip ids that do not resolve, including every call made while
-     * container is null.
+     * no container, activity or fragment view is available.
      */
     public void gone(@IdRes int id) {
         View view = getViewById(id);
